ValueRadioButton is meant to show extra content inside its card, but only the one-argument addView puts anything there. Children declared in XML and views added from code through any other addView overload land directly in the outer RelativeLayout. They sit beside or on top of the card instead of inside it. Removing such content again through the button fails silently.

Every child added after the button has built its own layout should go into the content container, and removing it through the button should work. The button's own inflated views must stay where they are today.

The button builds itself in the constructor. It reads its attributes, then inflateViews inflates layout_value_radio_button into this RelativeLayout with attachToRoot set to true. After that it looks up the title, subtitle, card, icon and valueContainer views. The only place extra content is redirected is the one-argument addView override, which forwards to containerView.addView(child). Its own comment admits that the other overloads still add directly to the RelativeLayout.

That gap matters more than the comment suggests. The layout inflater attaches children declared between a view's XML tags by calling addView(view, params), not the one-argument form. So content written as a child of ValueRadioButton in a layout file never reaches valueContainer. The same happens to code that calls addView(child, params), addView(child, index) or addView(child, width, height). Take a ValueRadioButton with one TextView nested inside it in XML. Today that TextView becomes a direct child of the RelativeLayout, next to the inflated layout. It has RelativeLayout params with no rules, so it is drawn at the top left, overlapping the card, and outside the container the design provides for it.

All the ViewGroup addView overloads other than the one-argument one funnel into addView(View, int, ViewGroup.LayoutParams). Overriding that single method therefore covers XML inflation and every code path at once. Overriding each overload separately would miss whatever the framework calls internally. The catch is that inflateViews itself adds the button's own layout through exactly this method while inflating. If every call were forwarded to the container, the very first call would hit a null containerView, and the card could never be attached.

The state already in the class draws the line I need. containerView is null until inflateViews has finished inflating and called findViewById for it. While it is null, the new override hands the call to super.addView with the original index and params, so the card layout is attached exactly as today. Once it is set, the override forwards child, index and params to containerView. I prefer this to a separate "inflated" flag. A flag would duplicate information the field already holds and could drift from it. A comment in inflateViews records that containerView has to stay unassigned until inflation is complete.

Params need thought. Children inflated from XML arrive with layout params generated by this RelativeLayout. LinearLayout's addView checks whether the params are its own kind and converts them if not. Margin information survives that conversion, while RelativeLayout-only rules such as alignment are dropped. Dropping them is correct, since those rules described placement relative to the card's siblings, and inside a LinearLayout they mean nothing. The index is passed through unchanged. The usual value is -1, meaning append, and any other index now counts positions within the container rather than within the outer layout. That is what a caller adding content would expect.

I keep the one-argument override as it is. If it were removed, ViewGroup's version would route through the new method, but it would first fill in default params from this RelativeLayout (wrap_content in both directions) rather than the container's own defaults. Callers of addView(child) would then see different sizing. Leaving it alone keeps their result identical, and its comment is rewritten because its claim about the other overloads becomes false.

Removal is the other half of the same problem. Once content lives in the container, a caller who added a view through the button and later calls removeView on the button gets nothing. ViewGroup.removeView looks the view up among its own children, fails to find it and quietly does nothing. I override removeView(View) to forward to the container when the view's parent is containerView, and otherwise fall through to super. That keeps removal of anything in the button's own layout unchanged. The null check before getParent is there because super.removeView(null) is a harmless no-op today and must stay one. I stop at removeView. removeAllViews on the button has always stripped the card itself, and changing that is a separate decision.

Nothing else in the class depends on the outer child list. bindContent, setChecked and the click handling all work through the fields set in inflateViews, so they are unaffected. For list items that only set title, icon, description and checked state, nothing changes, because they add no content. ValueRadioGroup probably only cares about ValueRadioButton instances added to the group itself, not about what goes inside a button, so it should be unaffected too. The class header comment gains a sentence saying where added children end up, so the documented behaviour matches the code.

One edge case concerns subclasses. inflateViews is protected. A subclass that overrides it without calling super leaves containerView null. All later adds then fall back to the RelativeLayout as they do now, while the one-argument addView would throw just as it already does. That is no worse than the present behaviour, so I leave it.

A test should inflate a layout with a ValueRadioButton holding one nested TextView. It should assert that the TextView's parent is the view with id valueContainer, and that the button's own child count equals the count without the nested child. It should also call addView(child, new ViewGroup.LayoutParams(...)) from code and check the same parent. Then it should call removeView on the button and check that the child is detached from the container. Finally, it should confirm that findViewById still resolves the title, card and icon, which shows the inflated layout was not redirected.

@@ -4,7 +4,8 @@
  * first and then inflates layout_value_radio_button and binds them, so the fields are filled
  * before bindContent reads them. Checking goes through setChecked, which mirrors the state onto
  * the MaterialCardView and calls the single registered listener. A card click or toggle only ever
- * checks the button, never unchecks it.
+ * checks the button, never unchecks it. Once that layout is inflated, every child added to this
+ * view, whether from XML or from code, goes into the content container rather than beside the card.
  */
 package com.beldeza.customrommanager.design.elements.selectables;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -95,15 +97,45 @@
     }
 
     /**
-     * Only the one-argument addView goes into the inner container; the other overloads still add
-     * directly to this RelativeLayout.
+     * Adds extra content to the inner container, using the container's own default layout params
+     * when the child has none.
      */
     @Override
     public void addView(View child) {
         containerView.addView(child);
     }
 
+    /**
+     * Every other addView overload, including the one the layout inflater uses for children
+     * declared in XML, ends up here. While the button's own layout is being inflated the container
+     * does not exist yet, so those views are attached to this RelativeLayout as usual; anything
+     * added afterwards goes into the container, which converts the params to its own kind.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        if (containerView == null) {
+            super.addView(child, index, params);
+            return;
+        }
+        containerView.addView(child, index, params);
+    }
+
+    /**
+     * Content lives in the container, so removing it goes there too; views that belong to the
+     * button's own layout are still removed from this RelativeLayout.
+     */
+    @Override
+    public void removeView(View view) {
+        if (containerView != null && view != null && view.getParent() == containerView) {
+            containerView.removeView(view);
+        } else {
+            super.removeView(view);
+        }
+    }
+
     protected void inflateViews() {
+        // containerView must stay null until inflation is done, so that addView keeps the button's
+        // own views in this RelativeLayout instead of redirecting them.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_value_radio_button, this, true);
 
         titleView = findViewById(R.id.title);
